The Record parser always swallows unrecognized fields: any tag it does not know is quietly kept with the record's unknown fields and parsing carries on. Callers that validate ad reports strictly have no way to find out that a payload carried fields this schema does not define. Add an opt-in strict mode that fails the parse on the first unknown field. The default lenient behaviour stays exactly as it is.

Today every tag that matches none of the seven known cases (10, 18, 26, 32, 40, 50, 56) falls into the default branch. There it is handed to `unknown.a(tag, input)`, and a false result ends the loop as if tag 0 had been read. Nothing reaches the caller about this, apart from the unknown set that the finally block stores in `record.c_3`. A consumer that wants to reject reports carrying unexpected data would have to inspect that opaque set after the fact. That is awkward, and the parser is the natural place to refuse such input.

I want this as a constructor option rather than a mutable setter or a global switch. `Record.PARSER` is a shared static instance built with the no-arg constructor, and it must keep its lenient behaviour. So the no-arg constructor delegates with `false`, and a new `AdReportParser(boolean rejectUnknownFields)` stores the flag in a final field. That keeps each parser instance immutable and safe to share. A strict caller builds its own instance.

In strict mode the default branch throws `new W1(...)` from inside the try block before `unknown.a` is consulted. That W1 goes through the existing catch. Because it is already a W1, it is reused as is, the partly filled record is attached as `invalid.a`, and the finally block still stores `unknown.c()` in the record. I reuse the `W1(String)` constructor that the catch already uses for G2. The message names the field number, `tag >>> 3`, which matches the tag layout described in the loop's comment. I use an unsigned shift so a tag with the top bit set cannot yield a negative number. Strict mode also refuses tags that the unknown handler would have treated as a stop signal. Any tag without a Record field counts as unknown there, which is the point of the option. The comment in the default branch and the class header both describe unknown fields as always collected, so both need mending.

Take an input that holds tag 10 with "x", then tag 72 (field 9, wire type 0) with a varint, then 0. Under the present lines, and still with the default constructor, the result is a Record with host "x", and field 9 is preserved among the unknown fields. With `new AdReportParser(true)`, the same bytes give a W1 with message "Unknown field 9 in Record". Its attached record has host "x", and `c_3` comes from an empty H2, because nothing unknown was collected before the throw. Input with only known tags parses identically in both modes.

A test should pin down three things. `Record.PARSER` still accepts and preserves unknown fields. The strict parser throws W1 on the first unknown tag, with the expected message and with the already-read fields present on the attached record. The strict parser gives the same Record as the lenient one when every tag is known.

@@ -1,8 +1,9 @@
 /*
  * Reads a Record from the input by looping over tags until tag 0 or until the unknown-field
- * handler stops it, storing each recognized field and collecting the others in an H2. On failure
- * the partly filled Record is attached to the thrown W1, and the collected unknown fields are
- * stored in the record either way.
+ * handler stops it, storing each recognized field and collecting the others in an H2, unless the
+ * parser was built to reject unknown fields, in which case the first of them fails the parse. On
+ * failure the partly filled Record is attached to the thrown W1, and the collected unknown fields
+ * are stored in the record either way.
  */
 package com.dalmeria.sdk.proto;
 
@@ -14,7 +15,18 @@
 
 public final class AdReportParser extends com.dalmeria.sdk.g0.d {
 
+    private final boolean rejectUnknownFields;
+
     public AdReportParser() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields when true, any tag without a matching Record field fails the
+     *     parse with a W1 instead of being kept with the record's unknown fields
+     */
+    public AdReportParser(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     @Override
@@ -60,8 +72,12 @@
                         record.timestamp = input.u();
                         break;
                     default:
-                        // Unrecognized tags are kept in unknown; a false result ends the loop as
-                        // if the end had been reached.
+                        // Unrecognized tags fail the parse when rejectUnknownFields is set;
+                        // otherwise they are kept in unknown, and a false result ends the loop
+                        // as if the end had been reached.
+                        if (rejectUnknownFields) {
+                            throw new W1("Unknown field " + (tag >>> 3) + " in Record");
+                        }
                         if (!unknown.a(tag, input)) {
                             success = true;
                         }
